Finding where a point lies along a navigation path always searches the whole path and keeps whatever is geometrically closest. On a route that doubles back, loops or crosses itself, a point on the stretch the camera is following can snap to a far part of the path that happens to pass nearer, so the camera jumps ahead or back. It should be possible to ask for the nearest position within a given distance of where the camera already is. That search, and looking up a point by distance, should not have to walk every segment of a long route each time.

Today `d(x)` projects the query point onto every segment in turn and keeps the projection with the smallest squared gap. It clamps the projection parameter `t` to `[0, 1]` and maps it to a distance with `distances[i - 1] + t * (distances[i] - distances[i - 1])`. Ties go to the earlier segment because the test is `gap < bestDistance`. That answers a purely geometric question, and it has no notion of where along the path the caller expects to be.

For a camera following a route this is the wrong question whenever the route comes back near itself. Take a U-turn path (0,0), (100,0), (100,2), (0,2), and suppose its segment lengths come out as 100, 2 and 100, so `distances` is 0, 100, 102, 202. A point at (30, 1.5) lies 1.5 from the outbound leg but only 0.5 from the return leg. `d` picks the return leg: the projection there gives `t` = 0.7 and a distance of 172. If the camera was at about 30, it leaps to 172. A caller needs to be able to say "near 30, within 20", and get 30 back.

I add an overload `d(x point, double near, double window)`. It searches only the part of the path between `near - window` and `near + window`, with both ends clamped to `[0, length()]`. The single-argument `d` keeps its contract, and `distanceAlong` keeps calling it. That override follows the superclass signature, so it cannot take a hint, and it must not change. A caller that has a current position calls the new overload directly.

I could run the whole-path search and then clamp its result into the window, but that is wrong twice over. In the example it would clamp 172 down to 50, a point on the right leg but not the nearest one there. It would also still cost a scan of every segment. Instead, the search clamps the projection on each segment to the sub-range of that segment that lies inside the window. The squared gap is a convex function of `t` on a straight segment, so clamping `t` to `[low, high]` gives the true minimum over that piece. Taking the best over the pieces then gives the true nearest point within the window.

So I move the body of `d(x)` into a private `nearest(point, first, last, start, end)`. It loops over segments `first..last` and computes, for each, `low = max(0, (start - distances[i-1]) / segment)` and `high = min(1, (end - distances[i-1]) / segment)`. A zero-length segment takes 0 and 1, since the whole segment then sits at one distance. `t` becomes `max(low, min(high, projection))`, or `low` for a degenerate segment.

`d(x)` then calls this with segments 1 to n−1 and the range 0 to `length()`. For those arguments, `low` works out to exactly 0 because `-distances[i-1] / segment` is never positive. `high` works out to exactly 1 because `length() - distances[i-1]` is never smaller than `segment` after rounding, and `x / x` is exactly 1. So the old results come back bit for bit, including 0.0 when every gap is NaN, because `best` starts at `start`, which is 0.0. The single-point case still returns 0.0 before any segment is touched.

Choosing which segments to visit is a search over `distances`, which is nondecreasing by construction. That search is the same one `pointAt` and `b` already do linearly. So I add one binary search, `segmentIndex(distance, past)`. It returns the smallest index in `[1, n−1]` whose cumulative distance is at least the given one, or strictly greater when `past` is set, and n−1 if there is none.

The two flavours are not a whim. The existing `pointAt` loop stops at the first `i` with `distance <= distances[i]`, so at a vertex it uses the segment ending there. The loop in `b` advances while `clamped >= distances[i]`, so at a vertex it takes the segment starting there, capped at n−1. Both behaviours are preserved exactly, and both methods become logarithmic in the number of points.

For the window, the first segment is `segmentIndex(start, false)`, the one containing `start`. The last is `segmentIndex(end, true)`, the first whose end lies beyond `end`, so that every zero-length segment sitting exactly at `end` is still visited. Both may be the same segment. In the example, `start` = 10 and `end` = 50 give index 1 both times. Only the outbound leg is searched, with `low` = 0.1 and `high` = 0.5, and the projection `t` = 0.3 yields 30. With a window of 200 around 30, the range becomes 0 to 202 and the answer is 172 again, as it should be.

Edge cases need care. A negative or NaN window has no meaning, and a NaN or infinite `near` would make the clamped bounds NaN (for example, infinity minus infinity). So the overload rejects those with an `IllegalArgumentException`, in the same style as the constructor. An infinite window with a finite `near` is allowed and searches the whole path. A zero window returns `near` clamped to the path. A `near` beyond either end simply collapses the range onto that end.

In `pointAt`, the old loop fell through to the last point for any distance greater than `length()`, for NaN and for single-point paths. The new early return tests `points.length < 2 || !(distance <= length())`, which covers all three. A negative distance still lands on segment 1 with a negative fraction, as before, though `b` clamps before calling it anyway.

Tests should pin down several things. `d(x)` gives unchanged results on ordinary paths, on single-point paths and on paths with repeated points. The U-turn example gives 172 from `d(x)` and 30 from `d(point, 30, 20)`. When the nearest point of the window lies at a window edge, the edge distance comes back. The bearing from `b` at an exact vertex still comes from the following segment, and `pointAt` at a vertex still returns that vertex. The invalid-argument cases throw.

@@ -40,25 +40,55 @@
 
   /** The distance along the path of the point nearest to the given one. */
   public final double d(x point) {
-    double best = 0.0;
+    return points.length == 1 ? 0.0 : nearest(point, 1, points.length - 1, 0.0, length());
+  }
+
+  /**
+   * The distance along the path of the point nearest to the given one, among only the points
+   * within {@code window} of the distance {@code near} (both ends clamped to the path). On a path
+   * that doubles back or crosses itself this keeps the result on the stretch being followed rather
+   * than on a far part that passes closer, and it looks only at the segments in the window.
+   */
+  public final double d(x point, double near, double window) {
+    if (Double.isNaN(near) || Double.isInfinite(near) || !(window >= 0.0)) {
+      throw new IllegalArgumentException("A search needs a finite distance and a non-negative window.");
+    }
+    if (points.length == 1) {
+      return 0.0;
+    }
+    double start = Math.max(0.0, Math.min(length(), near - window));
+    double end = Math.max(0.0, Math.min(length(), near + window));
+    return nearest(point, segmentIndex(start, false), segmentIndex(end, true), start, end);
+  }
+
+  /**
+   * The distance of the point nearest to the given one on the segments ending at {@code first} to
+   * {@code last}, counting only the parts of them between {@code start} and {@code end} along the
+   * path. Ties go to the earlier segment.
+   */
+  private double nearest(x point, int first, int last, double start, double end) {
+    double best = start;
     double bestDistance = Double.POSITIVE_INFINITY;
-    for (int i = 1; i < points.length; i++) {
+    for (int i = first; i <= last; i++) {
       x from = points[i - 1];
       x to = points[i];
       double dx = (double) to.a - from.a;
       double dy = (double) to.b - from.b;
       double lengthSquared = dx * dx + dy * dy;
-      double t = lengthSquared == 0.0 ? 0.0
-          : Math.max(0.0, Math.min(1.0, (((double) point.a - from.a) * dx + ((double) point.b - from.b) * dy) / lengthSquared));
+      double segment = distances[i] - distances[i - 1];
+      double low = segment == 0.0 ? 0.0 : Math.max(0.0, (start - distances[i - 1]) / segment);
+      double high = segment == 0.0 ? 1.0 : Math.min(1.0, (end - distances[i - 1]) / segment);
+      double t = lengthSquared == 0.0 ? low
+          : Math.max(low, Math.min(high, (((double) point.a - from.a) * dx + ((double) point.b - from.b) * dy) / lengthSquared));
       double px = from.a + t * dx - point.a;
       double py = from.b + t * dy - point.b;
       double gap = px * px + py * py;
       if (gap < bestDistance) {
         bestDistance = gap;
-        best = distances[i - 1] + t * (distances[i] - distances[i - 1]);
+        best = distances[i - 1] + t * segment;
       }
     }
-    return points.length == 1 ? 0.0 : best;
+    return best;
   }
 
   /**
@@ -78,10 +108,7 @@
       if (points.length < 2) {
         return 0.0;
       }
-      int i = 1;
-      while (i < points.length - 1 && clamped >= distances[i]) {
-        i++;
-      }
+      int i = segmentIndex(clamped, true);
       return x.D(points[i - 1], points[i]);
     }
     return x.D(here, pointAt(ahead));
@@ -110,15 +137,32 @@
   }
 
   private x pointAt(double distance) {
-    for (int i = 1; i < points.length; i++) {
-      if (distance <= distances[i]) {
-        double segment = distances[i] - distances[i - 1];
-        float fraction = segment == 0.0 ? 0.0f : (float) ((distance - distances[i - 1]) / segment);
-        x out = new x();
-        x.E(points[i - 1], points[i], fraction, out);
-        return out;
+    if (points.length < 2 || !(distance <= length())) {
+      return new x(points[points.length - 1]);
+    }
+    int i = segmentIndex(distance, false);
+    double segment = distances[i] - distances[i - 1];
+    float fraction = segment == 0.0 ? 0.0f : (float) ((distance - distances[i - 1]) / segment);
+    x out = new x();
+    x.E(points[i - 1], points[i], fraction, out);
+    return out;
+  }
+
+  /**
+   * The index (from 1) of the first point whose distance along the path reaches {@code distance},
+   * or passes it when {@code past} is set; the last index if none does. Needs at least two points.
+   */
+  private int segmentIndex(double distance, boolean past) {
+    int low = 1;
+    int high = points.length - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (past ? distances[mid] > distance : distances[mid] >= distance) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
     }
-    return new x(points[points.length - 1]);
+    return low;
   }
 }
